Tapping a sequel video should play it whatever its videoSize says. Today a size that is not two parts around a colon opens a popup with no video or cover, a zero width makes the tap fail with a division by zero, and a zero height collapses the container. Treat a size with a side not above zero as no size: leave the container at its layout size, without the rounded corners, and still show the cover and play. Sizes with both sides positive should never reduce the container to nothing or wrap around. Ordinary ratios must keep their present dimensions.

The handler splits entity.videoSize on a colon and lets the length of the result decide everything that follows. With exactly two parts it sizes the container, rounds the corners, sets the URL, loads the cover and later starts playback. With any other number of parts it does none of that, yet showPopupWindow is still called, so the user gets an empty popup although the entity carries its own videoUrl and videoCover.

The second weakness is that two parts are taken to mean two good numbers. Whatever NetworkUtils.parseInt returns goes straight into (width * height2) / width2. With width2 at zero this is an integer division by zero, so the click throws an ArithmeticException before the popup is shown. With height2 at zero nothing throws, but matchHeight is 0 and becomes the container height. One negative side gives a negative matchHeight, which is not above the cap and is therefore written into the layout params.

Both problems come from one condition answering two questions: whether there is a ratio to size by, and whether there is a video to play. Only sizing and the outline need the ratio. I therefore compute hasRatio from the two parsed sides, use it for the sizing block alone, and move setUrl, the cover and start out from under any condition. The sides begin at 0 and are filled only when the split gives two parts, so a wrong number of parts and a side that is not positive end in the same branch.

I considered falling back to a fixed ratio such as 16:9, which would keep one path for everything. It would invent a shape for a video whose shape is unknown, and a portrait clip would look wrong in it. Leaving the container at its layout size is what already happens for a size that does not split in two, so I extend that. The rounded outline stays inside the ratio branch, because RoundOutlineProvider is built from the layout params and, without computed pixels, those may hold something other than a real width and height.

Take the 1080-wide screen from the comment, where width is 984 and maxHeight is 1500. For "0:16" the present lines compute 984 * 16 / 0 and throw. Under the new lines hasRatio is false, the container is left alone, and the URL, cover and start calls all run. For "9:16" the result does not move: matchHeight is 1749, over the cap, so width becomes 843 and height stays 1500.

Positive sides can still go wrong at the extremes. "2000:1" gives 984 / 2000, which is 0 in integer arithmetic, so the container has no height; "1:2000" goes over the cap and gets 1500 / 2000, a width of 0. I hold the computed side to at least one pixel. That is not a useful picture, but it remains the requested ratio as nearly as pixels allow, and it avoids a 0 that some layouts read as an instruction to stretch. The products also move to long, since a very large side can overflow an int and slip past the cap as a negative number. The casts back are safe: matchHeight is at most maxHeight in the branch that keeps it, and the reduced width is never above the width it replaces, given a positive available width.

One result changes that might surprise somebody. A size with both sides negative, such as "-9:-16", currently cancels out and is laid out like 9:16. It now counts as having no ratio. I accept that, because a negative side is bad data and a single rule for both sides is easier to state. The adapter attaches this listener to clRoot with itself and the bean, and the constructor keeps its signature, so nothing changes there.

What parseInt does with text that is not a number still has to be checked. It is called without a try, so it probably returns 0, in which case "abc:16" falls into the new branch as well. If it throws instead, such a size fails just as it does today. A null videoSize also still fails at the split; I leave that alone, as this is about sizes that are present but unusable.

Tests should pin 9:16 at 843 by 1500 and 16:9 at 984 by 553 for those screen values. For "0:16", "9:0" and a string with no colon, they should check that the layout params are untouched, the URL is set and start is called once. A case for "2000:1" should expect a height of 1. The header comment describes the old silent fallback, so it has to be brought into line too.

@@ -2,8 +2,8 @@
  * Plays a sequel video in a popup when its row is tapped, built new on each tap and stored on the
  * adapter as popPlayer. The video container is sized to the video's aspect ratio, within the
  * screen width less 32 dp and a 500 dp height cap. If videoSize does not split into exactly two
- * parts on a colon, the container keeps its layout size, no URL or cover is set and playback is
- * not started, but the popup still shows.
+ * parts on a colon, or either part is not above zero, the container keeps its layout size and the
+ * video view gets no rounded corners. The URL and cover are set and playback starts in every case.
  */
 package app.ui.adapter;
 
@@ -40,18 +40,27 @@
 
         // videoSize is read as width:height, for example 9:16.
         String[] resolution = entity.videoSize.split(":");
+        int width2 = 0;
+        int height2 = 0;
         if(resolution.length==2) {
-            int width2= NetworkUtils.parseInt(resolution[0]);
-            int height2 = NetworkUtils.parseInt(resolution[1]);
+            width2 = NetworkUtils.parseInt(resolution[0]);
+            height2 = NetworkUtils.parseInt(resolution[1]);
+        }
+        // Without two sides above zero there is no ratio to size by, and the container keeps
+        // its layout size.
+        boolean hasRatio = width2 > 0 && height2 > 0;
+        if(hasRatio) {
             // Example on a 1080-wide screen where dpToPx(32) gives 96 and dpToPx(500) gives 1500:
             // width is 984. For 9:16, matchHeight is 984*16/9 = 1749, which is over the cap, so
             // width becomes 1500*9/16 = 843 and height stays 1500. For 16:9, matchHeight is 553
             // and width stays 984.
-            int matchHeight = (width * height2) / width2;
+            // The products are long so that large sides cannot overflow, and the computed side is
+            // at least 1 because an extreme ratio such as 2000:1 would round down to 0.
+            long matchHeight = ((long) width * height2) / width2;
             if(matchHeight>maxHeight){
-                width = (maxHeight * width2) / height2;
+                width = (int) Math.max(1, ((long) maxHeight * width2) / height2);
             }else {
-                height=matchHeight;
+                height = (int) Math.max(1, matchHeight);
             }
             ViewGroup.LayoutParams layoutParams = host.popPlayer.videoContainer.getLayoutParams();
             layoutParams.width=width;
@@ -63,16 +72,15 @@
             // dp_16, and the video view is clipped to that outline.
             host.popPlayer.videoView.setOutlineProvider(new RoundOutlineProvider(layoutParams,radius));
             host.popPlayer.videoView.setClipToOutline(true);
-            host.popPlayer.videoView.setUrl(entity.videoUrl);
-            host.popPlayer.coverImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithCacheFlag(host.popPlayer.getContext(), host.popPlayer.coverImage,entity.videoCover,true);
         }
+        // The video and its cover do not depend on the ratio, so they are set either way.
+        host.popPlayer.videoView.setUrl(entity.videoUrl);
+        host.popPlayer.coverImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithCacheFlag(host.popPlayer.getContext(), host.popPlayer.coverImage,entity.videoCover,true);
         // Tapping outside the popup dismisses it.
         host.popPlayer.setOutSideDismiss(true);
         host.popPlayer.showPopupWindow();
         // plays as soon as the popup shows
-        if(resolution.length==2) {
-            host.popPlayer.videoView.start();
-        }
+        host.popPlayer.videoView.start();
     }
 }
